Support agents only get the customer's name, email and phone number for the first chat that starts after the app process launches. Later chats in the same process start without those details, even when a different customer has signed in. A failed send also counts as done, and every opening of the chat screen leaves another listener running with old details.

Each chat session should carry the details stored when chat was last opened. A failed send should be logged and tried again a limited number of times, and only the latest opening of chat should listen for session changes.

The chat-state observer sends the visitor info when the status is STARTED and visitorSet is false, and then sets visitorSet to true. Nothing sets the flag back to false, and it lives in the companion object, so it lasts as long as the process does. The first session therefore gets the details and every later session skips the send. An agent in a second chat has to ask the customer for a name and phone number that the app already has.

The flag is also set too early. The present code passes null as the callback of setVisitorInfo and sets visitorSet on the next line. The flag therefore records that a send was attempted, not that it succeeded. It is even set when profileProvider is null, because the safe call does nothing in that case and the assignment still runs. One failure in the first session is enough to lose the details for the rest of the process.

The third weakness is the ObservationScope. Each call of setupObserver creates a new scope in a local variable, and nothing cancels it, so the observers pile up. Each observer holds the visitorInfo that was read when it was registered, and all of them share the one flag. Whichever observer is called first at STARTED sends its own snapshot and blocks the others.

Here is a case with values. Chat is opened while the stored name is "A", no session starts, and chat is opened again after the stored name has become "B". Under the present lines two observers are active when STARTED arrives. If they are called in the order of registration, which is probably so, the first one sends "A", sets visitorSet to true, and "B" is never sent. With the new lines the second opening cancels the first scope, so only the observer with "B" is left and "B" is what gets sent.

The second case is a single observer that sees STARTED, ENDED and STARTED. Today the first STARTED sends, ENDED is only logged, and the second STARTED finds visitorSet true and sends nothing. With the new lines ENDED puts visitorSet back to false, so the second STARTED sends the details again.

The simplest fix would be to drop the flag and send on every STARTED status. I don't want that, because the callback receives a whole chatState and probably runs for many updates while the status remains STARTED. The same details would then go out again and again within one session. The flag has a purpose, but its lifetime should be one session rather than the process. It is also a public var, so I keep its name and type, and only its meaning becomes narrower.

The reset belongs in two places. One is the ENDED status, which covers a customer who starts another chat while the same observer is active. The other is setupObserver, which covers every new opening of chat, including one after a change of account. If a session is still running at that point, it may get the details a second time. I accept that, because the second send carries the values that are stored now and the older ones may be out of date.

Once the result of the send matters, a real ZendeskCallback has to replace the null. On success it sets visitorSet, and on error it logs the reason and leaves the flag false, so the next STARTED update can try again. Between the call and its result another STARTED update may arrive, and visitorSet is still false then. A separate visitorSending flag prevents a second call in that window. I set it before calling setVisitorInfo, so the order is right even if the callback runs synchronously.

Retrying on state updates needs an upper limit, otherwise a send that always fails would be repeated for as long as the chat produces updates. I allow three attempts per session. If all three fail, visitorAttempts is 3, and the fourth STARTED update returns early because 3 >= MAX_VISITOR_ATTEMPTS. The next session starts again at 0. I don't add a timer: if no further update arrives after a failure, there is no further attempt, and that is acceptable for details that only help the agent.

A late callback is the subtle case. A send may begin in one session and finish after that session has ended or after chat has been opened again. If its onSuccess set visitorSet to true, the new session would be skipped, which is the same fault in a rarer form. Each reset therefore increments visitorSession, and the callback compares the number it captured with the current one and returns if they differ. Checking only whether the scope was cancelled would not be enough, because two sessions can follow each other under one observer.

I considered reading the stored details at STARTED instead of at registration. That would require the observer to hold the Context, which may well be an activity, beyond the life of the screen. It could also pick up values that changed after chat was opened. Since every opening now replaces the observer, the snapshot is as fresh as the opening itself, so I leave the reading where it is.

Cancelling comes first in setupObserver, before the new details are read and before the providers are looked up. If the providers are null, no new observer is registered, but the old one is gone too, so it can't send the details of an earlier customer. The new scope goes into chatObserverScope so that the next call can cancel it. All of this state is unsynchronised, like visitorSet today, and relies on the SDK delivering states and callbacks on the main thread, which still has to be checked.

Callers don't have to change. HelpDetailActivity, SearchServiceActivity and DashboardFragment call createChat with a context, and its signature stays as it is. The log output does change slightly: ENDED gets its own message without the word "unused", since that status now has an effect, and each failed send whose session is still current writes a line with the attempt number and the reason. The comments that describe a flag for the whole process and observers that stay active become false, so they have to be rewritten as well.

A test should use a fake ProfileProvider and feed in chat states. STARTED twice with a successful callback should give one send, and STARTED, ENDED, STARTED should give two. With a callback that always fails, five STARTED updates should give exactly three sends and leave visitorSet false. A success that arrives after ENDED must leave visitorSet false too. Finally, two openings followed by one STARTED should send only the second snapshot.

@@ -4,7 +4,9 @@
  * from the stored name and email, and then starts Support and AnswerBot. createChat then swaps in
  * a JWT identity taken from the stored auth token, registers a chat-state observer, and opens
  * messaging with the answer bot, support and chat engines. Because init runs on every call, SDK
- * setup is repeated each time a screen is opened. The visitorSet flag is shared across all calls.
+ * setup is repeated each time a screen is opened. Only the observer of the latest createChat call
+ * is active; it sends the visitor info once for each chat session and retries a failed send a
+ * limited number of times.
  */
 package com.torsavik.util
 
@@ -12,6 +14,8 @@
 import com.rennonex.commonclassutil.LogUtil
 import com.torsavik.R
 import com.torsavik.retrofit.APIClient
+import com.zendesk.service.ErrorResponse
+import com.zendesk.service.ZendeskCallback
 import java.util.Locale
 import zendesk.answerbot.AnswerBot
 import zendesk.answerbot.AnswerBotEngine
@@ -36,11 +40,32 @@
 
     companion object {
         /**
-         * Process-wide flag that only the chat-state observer reads and sets. Nothing here resets
-         * it, so after the first STARTED status in the process, later sessions skip sending
-         * visitor info.
+         * True once the visitor info has been sent successfully in the current chat session. It
+         * goes back to false when a session ends and whenever createChat registers a new observer,
+         * so every session gets the details.
          */
         var visitorSet = false
+
+        /**
+         * Upper limit on sends of the visitor info within one session, so a call that keeps
+         * failing is not repeated on every chat-state update.
+         */
+        private const val MAX_VISITOR_ATTEMPTS = 3
+
+        /**
+         * Scope of the latest observer, kept so that the next createChat can cancel it.
+         */
+        private var chatObserverScope: ObservationScope? = null
+
+        /**
+         * Number of the session that the visitor flags describe. A callback compares it with the
+         * number it was started under, to find out whether it arrives too late.
+         */
+        private var visitorSession = 0
+
+        // Progress of the sends within the current session.
+        private var visitorSending = false
+        private var visitorAttempts = 0
 
         /**
          * Order matters here: the core instance is initialized and given an identity before
@@ -67,6 +92,17 @@
         }
 
 
+        /**
+         * Forgets what was sent so far, so the next STARTED status sends the visitor info again.
+         * Callbacks still under way keep the old session number and are ignored.
+         */
+        private fun startVisitorSession() {
+            visitorSession++
+            visitorSet = false
+            visitorSending = false
+            visitorAttempts = 0
+        }
+
         fun createChat(mContext: Context) {
             init(mContext)
 
@@ -76,7 +112,7 @@
             val supportEngine: Engine = SupportEngine.engine() as Engine
             val chatEngine: Engine = ChatEngine.engine() as Engine
 
-            // This call registers a chat state observer each time createChat runs.
+            // Replaces the chat state observer of an earlier createChat call, if there is one.
             setupObserver(mContext)
             // The identity set in init is replaced here before the messaging screen opens, so chat
             // runs under the customer's own token rather than the anonymous identity.
@@ -118,10 +154,40 @@
         }
 
         /**
+         * Sends the visitor info unless this session already has it, a send is still under way, or
+         * the attempts for this session are used up. After a failure the next STARTED update
+         * tries again.
+         */
+        private fun sendVisitorInfo(profileProvider: ProfileProvider, visitorInfo: VisitorInfo) {
+            if (visitorSet || visitorSending || visitorAttempts >= MAX_VISITOR_ATTEMPTS) return
+
+            visitorSending = true
+            visitorAttempts++
+            val session = visitorSession
+            profileProvider.setVisitorInfo(visitorInfo, object : ZendeskCallback<Void>() {
+                override fun onSuccess(result: Void?) {
+                    if (session != visitorSession) return
+                    visitorSending = false
+                    visitorSet = true
+                }
+
+                override fun onError(error: ErrorResponse?) {
+                    if (session != visitorSession) return
+                    visitorSending = false
+                    LogUtil.errorLog("DEBUG", "[observerSetup] - VisitorInfo attempt $visitorAttempts failed : ${error?.reason}")
+                }
+            })
+        }
+
+        /**
          * Reads the visitor details from storage once, at registration time; the observer captures
-         * this snapshot along with the profile provider.
+         * this snapshot along with the profile provider. The observer of an earlier call is
+         * cancelled first, so its older snapshot can no longer be sent.
          */
         private fun setupObserver(mContext: Context) {
+            chatObserverScope?.cancel()
+            startVisitorSession()
+
             val visitorInfo = VisitorInfo.builder()
                 .withName(PreferencesManager.getStringPreferences(mContext, "name"))
                 .withEmail(PreferencesManager.getStringPreferences(mContext, "email"))
@@ -131,24 +197,28 @@
             // Both provider lookups use safe calls; if the providers are null, no observer is
             // registered and visitor info is never sent.
             val profileProvider: ProfileProvider? = Chat.INSTANCE.providers()?.profileProvider()
-            // A new scope is created on each call and is not cancelled here, so every observer
-            // registered this way stays active.
+            // The scope is remembered so that the next call can cancel this observer.
             val observerScope = ObservationScope()
+            chatObserverScope = observerScope
             Chat.INSTANCE.providers()?.chatProvider()?.observeChatState(observerScope) { chatState ->
 
                 val status: ChatSessionStatus = chatState.chatSessionStatus
                 when (status) {
 
                     ChatSessionStatus.STARTED -> {
-                        // Sends visitor info at most once per process. The null callback means the
-                        // result of the call is not checked.
-                        if (!visitorSet) {
-                            profileProvider?.setVisitorInfo(visitorInfo, null)
-                            visitorSet = true
+                        // May run for several updates of one session; sendVisitorInfo decides
+                        // whether there is still something to send.
+                        if (profileProvider != null) {
+                            sendVisitorInfo(profileProvider, visitorInfo)
                         }
                     }
+                    ChatSessionStatus.ENDED -> {
+                        // The next session under this observer needs the visitor info again.
+                        startVisitorSession()
+                        LogUtil.errorLog("DEBUG", "[observerSetup] - ChatSessionUpdate -> status : $status")
+                    }
                     else -> {
-                        // Every status other than STARTED is only logged.
+                        // Every other status is only logged.
                         LogUtil.errorLog("DEBUG", "[observerSetup] - ChatSessionUpdate -> (unused) status : $status")
                     }
                 }
